When a page-script command reaches a method that exists but throws while it runs, the bridge treats it as an unknown command. This happens for example when a delegate fails inside its toast or onCopy callback. The search for a method goes on, "can't find method" is logged, and false is returned, so the page's alert is cancelled. By then the native action has usually already happened. A command that was found and run should count as handled. Its failure should be logged as a failure of that command, not hidden behind a misleading "not found" message.

Today dispatch walks the methods declared on the runtime class and calls invoke on every one whose name equals the requested method. It passes arg1 and arg2 packed into a single String[]. The whole invoke sits in a try that catches Exception and does nothing with it. That one catch covers two quite different situations. The first is a same-named method whose parameter list does not fit, where invoke throws IllegalArgumentException before anything runs. The second is a method that fits, runs, and throws, which reflection reports as InvocationTargetException. Both lead to the search moving on, and because the fitting method is the only one with that name and shape, the loop ends with "can't find method,skip:" and a false result.

The second case is common here. Several JsDelegate methods first do native work, such as showing a toast, opening a dialog, copying to the clipboard or launching an activity, and then forward to every registered delegate. Any delegate that throws makes the whole command look unknown. handleJsCall then returns false, and WebViewEx turns that into a cancel of the alert, so the page cannot tell a missing command from one that ran. The error log also points the reader at the wrong problem.

Take {"method":"toast","arg1":"Saved"} with one delegate whose toast throws a RuntimeException. Now the native toast "Saved" is shown and invoke throws InvocationTargetException, which is swallowed. No other declared method is named toast, so the log reads "can't find method,skip:toastSaved" and the result is false. After the fix the same toast is shown, "Js method failed:toast" is logged along with the exception, and dispatch returns true, so the alert is confirmed.

I want dispatch to decide fit and failure separately. Before invoking, I check that the candidate takes exactly one parameter of type String[]. Anything else with the same name, such as handleJsCall, loadBridgeScript or addListener, is skipped with continue, exactly as the old IllegalArgumentException path did. Once a fitting method is invoked, InvocationTargetException is logged and the call still counts, so true is returned. IllegalAccessException is logged and the search moves on. It should not occur, since the class reflects on its own members, but invoke declares it. Because of the shape check, I no longer need a catch for Exception that hides real failures.

An alternative is to keep the broad catch and test whether the caught exception is an InvocationTargetException. That keeps the mismatch case implicit, though, and still depends on invoke throwing to reject a wrong signature. The explicit parameter check says what the command set is, namely methods of the String... shape. A second alternative is to make each fan-out loop survive a throwing delegate. That is a separate decision about delivery to later delegates and would touch every forwarding method. I leave that behaviour alone: a delegate that throws still stops the loop in that method.

Some things stay as they are. A command name with no fitting method, for example {"method":"handleJsCall","arg1":"x"}, was rejected by IllegalArgumentException before and is now skipped by the shape check. Both paths end in the same "can't find method" log and false. JSON that cannot be parsed, or that has no method key, still gives false from handleJsCall. Callers that invoke the listener methods directly from WebViewEx, such as openLinkInNativeBrowser or onReceivedError, do not go through dispatch and see no difference.

The change needs an import of java.lang.reflect.InvocationTargetException. The javadoc on dispatch has to be rewritten, because it currently says an exception thrown inside the target is dropped and the search moves on, and that is no longer true. The handleJsCall javadoc should say that a command which was called and then threw still gives true. That is the difference WebViewEx will notice as a confirm instead of a cancel.

A test should register a delegate that throws from toast and check that handleJsCall returns true for a toast message and that no "can't find method" error is logged. A second case should ask for a same-named method with the wrong shape, such as handleJsCall, and check that the result is still false. A third should show that an ordinary successful command still returns true.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +90,8 @@
      * Expects text like {"method":"toast","arg1":"Saved"}, which yields dispatch("toast", "Saved",
      * "") because missing arguments default to empty strings. Text that is not JSON or has no
      * method key is logged and gives false; otherwise the result is whether dispatch called
-     * something. WebViewEx turns true into a confirm and false into a cancel of the alert.
+     * something, even when that method then threw. WebViewEx turns true into a confirm and false
+     * into a cancel of the alert.
      */
     final boolean handleJsCall(String message) {
         boolean handled = false;
@@ -106,27 +108,40 @@
     }
 
     /**
-     * Searches the methods declared on the runtime class, private ones included, and passes arg1
-     * and arg2 together as one String[] so it fits the String... parameter of the delegate
-     * methods. A same-named method with another parameter list throws from invoke; that exception,
-     * like one thrown inside the target, is dropped and the search moves on. If nothing was
-     * called, an error is logged and false returned.
+     * Searches the methods declared on the runtime class, private ones included, and calls only a
+     * same-named method whose single parameter is String[], passing arg1 and arg2 together as one
+     * array so it fits the String... parameter of the delegate methods. A same-named method with
+     * another parameter list is skipped and the search moves on. Once a fitting method has been
+     * invoked the call counts as made: an exception thrown inside it, including one from a
+     * delegate, is logged and true is still returned. If nothing was called, an error is logged
+     * and false returned.
      */
     private boolean dispatch(String method, String arg1, String arg2) {
         Logger.outerDebug("Js invoked:" + method + ",arg1:" + arg1 + ",arg2:" + arg2);
         Method[] methods = getClass().getDeclaredMethods();
         for (Method m : methods) {
-            if (method.equals(m.getName())) {
-                try {
-                    // The cast to Object keeps the array from being spread as invoke's own
-                    // varargs; without it the two strings would become two arguments and no
-                    // one-parameter method would match.
-                    m.invoke(this, (Object) new String[]{arg1, arg2});
-                    return true;
-                } catch (Exception e) {
-                    // pass
-                }
-            }
+            if (!method.equals(m.getName())) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != 1 || params[0] != String[].class) {
+                // Same name but not a String... command method; keep looking.
+                continue;
+            }
+            try {
+                // The cast to Object keeps the array from being spread as invoke's own
+                // varargs; without it the two strings would become two arguments and no
+                // one-parameter method would match.
+                m.invoke(this, (Object) new String[]{arg1, arg2});
+            } catch (InvocationTargetException e) {
+                // The method was found and ran; its failure does not make the command unknown.
+                Logger.outerError("Js method failed:" + method);
+                Logger.logException(e);
+            } catch (IllegalAccessException e) {
+                Logger.logException(e);
+                continue;
+            }
+            return true;
         }
         Logger.outerError("can't find method,skip:" + method + arg1 + arg2);
         return false;
